SubscriberState gives each outcome of an unsuccessful call its own code, but nothing says which codes belong together. Callers need one shared answer to whether a subscriber's call failed, so they don't each keep their own list. Having left, or an unknown code, is not a failure.

SubscriberState is a set of bare int codes, and several of them describe the same broad outcome: the call to the subscriber did not get through. REJECT is 7 and CALL_FAILED is 8, and NUMBER_NOT_EXSIT, CALLED_BUSY and NO_RESPONSE belong with them. Nothing in the group states that relation. Code that wants to offer a redial or count unreachable people has to spell out five comparisons, and testing only CALL_FAILED looks right while missing a refused call. TypeValidator already compares a state with SubscriberState.CALLING one code at a time, so a caller asking the broader question would probably do the same.

I want the answer to live beside the codes, as a static method on SubscriberState taking the int. A range check against CALL_FAILED would be shorter, but it would rest on the numeric order of the codes and would silently take in any later code that fell inside the range. A switch over the named constants says exactly which states count, and it works because these fields are compile-time int constants.

With the present lines, a caller holding 7 gets no help: comparing it with CALL_FAILED gives false although the call was refused. With the new method, 7 and 8 both give true. LEAVE gives false, since that person was in the conference and went away, and so do MEETING, CALLING and JOIN_MEETING. A code outside the group, such as 99 or -1, falls to the default branch and gives false. I prefer that to an exception, because an unrecognised number is no evidence that a call failed.

The constants keep their names and values, so existing comparisons go on as they are. The class comment calls Types only a namespace and speaks just of fields, so it should mention that this group now carries a method too. A test should pin every named state to its expected answer, with LEAVE and an unknown code among the false cases, so that anyone adding a state has to decide where it belongs.

@@ -12,7 +12,8 @@
 /**
  * Serves only as a namespace: its members are static nested classes whose fields are public static
  * final. The String and int fields are compile-time constants and are inlined into the code that
- * uses them, so changing a value needs that code recompiled.
+ * uses them, so changing a value needs that code recompiled. SubscriberState also has a method that
+ * tells which of its codes stand for a failed call.
  */
 public class Types {
 	/**
@@ -226,6 +227,23 @@
 		public static final int REJECT = 7;
 		/** 呼叫失败 */
 		public static final int CALL_FAILED = 8;
+
+		/**
+		 * Tells whether the state means that the call to the subscriber did not get through.
+		 * LEAVE is not a failed call, and a code outside this group gives false.
+		 */
+		public static boolean isCallFailure(int state) {
+			switch (state) {
+				case NUMBER_NOT_EXSIT:
+				case CALLED_BUSY:
+				case NO_RESPONSE:
+				case REJECT:
+				case CALL_FAILED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
